Someone who skipped the tutorials, or has already clicked through them, cannot see them again without losing everything else this class remembers. The only reset available wipes the whole preferences file, so the app also behaves as if it and the dashboard had never been opened. Please make it possible to bring all tutorials back, including after they were skipped, while the two launch flags keep their current values. A screen offering this should also be able to ask whether there is anything to bring back, so the choice need not appear when it would do nothing. The existing full wipe must keep working as it does.

This class keeps three sorts of flag in one preferences file: the first launch of the app and of the dashboard, a global switch saying the tutorials were skipped, and one flag per feature under whatever key the caller chooses. The launch and per-key flags count as true until something is stored, and the skip switch counts as false. The only way back to those defaults in bulk is deleteFirstTimePref, which calls editor.clear() and commits. That is the cause of the problem: clearing draws no line between tutorial state and launch state.

Take a user whose two launch flags are both false, whose skip switch is true, and who has false stored under FirstTimeSession.chart. Today deleteFirstTimePref brings the chart tutorial back, but it also drops both launch flags, so each reads true again and the app probably goes through its introduction once more. Calling setSkipTutorial(false) does not do the job either. It turns the switch off but leaves the false stored for the chart, so that tutorial still counts as seen.

I want a reset between those two, and the main question is how it knows which keys are tutorials. Listing the public constants is tempting but wrong, because callers also use keys of their own: some screens pass a TAG to the per-feature methods. A fixed list would miss those and would need extending with every new feature. The launch flags, on the other hand, are just two known keys. So I go through what is actually stored and remove everything except IS_FIRST_TIME_LAUNCH and IS_FIRST_TIME_Dashboard_LAUNCH. For the example user, resetTutorials leaves both launch flags false, removes the skip switch so it reads false, and removes the chart key so it reads true.

Clearing and then writing the two launch flags back would also work, but it would store a value for a launch flag that had never been written unless I checked for that first. Removing keys leaves an absent flag absent. All removals go into the shared editor and are followed by a single commit, so the skip switch and the feature flags change together and no reader finds the tutorials half restored. Removal through the editor takes effect only at the commit, so walking over the stored keys meanwhile is safe.

The question of whether there is anything to bring back needs more care than checking for stored keys. The skip switch and the feature flags have opposite meanings: true means skipped for the first, false means already seen for the others. So hasTutorialsToReplay answers true at once when isTutorialSkipped() is true, and otherwise looks for a false value among the feature keys. The skip key has to be left out of that search. If someone calls setSkipTutorial(false) on a fresh file, a false is stored under OK_TO_SKIP_ALL, and a plain search for false would offer a replay although no tutorial has been seen.

The launch flags are left out for the same reason: a user who has opened the app but met no tutorial has a false there and nothing to replay. A feature flag stored as true does not count, since it already reads the same as one that was never written. I compare with Boolean.FALSE.equals on the entry value, so a value of another type under some key is simply passed over. That needs Map for the entry type, hence the new import.

Both methods must agree on what a launch flag is, so that test sits in one small private helper, isLaunchFlag. If a third launch flag ever appears, that is the one place to extend. The comment at the top of the class gains a sentence on the separate reset, because it is where the kinds of flag are described. deleteFirstTimePref itself stays as it is, so whoever relies on the full wipe gets the same result.

A test should store false in both launch flags, true in the skip switch, and false under a public key and a made-up one. It should expect hasTutorialsToReplay to be true, then call resetTutorials and expect the launch flags still false, the skip switch false, both features true, and hasTutorialsToReplay false. Two further cases are worth fixing: a file holding only setSkipTutorial(false), and one holding only launch flags, should both report nothing to replay. The screen that offers the replay still has to be written elsewhere.

@@ -3,12 +3,15 @@
  * dashboard launch, whether tutorials were skipped, and per-feature flags under any string key,
  * such as the public constants below. Every setter writes through the shared editor and commits
  * synchronously. The launch and per-key flags default to true until set, and the skip flag
- * defaults to false.
+ * defaults to false. The skip flag and the per-feature flags can be reset together without
+ * touching the two launch flags.
  */
 package com.galrinix.milgrasp.sessionsqlite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class FirstTimeSession {
 
@@ -93,6 +96,26 @@
         editor.putBoolean(OK_TO_SKIP_ALL, okSkipAll);
         editor.commit();
     }
+
+    /**
+     * Returns true if the tutorials were skipped or at least one per-feature flag is stored as
+     * false, that is, if resetTutorials would bring something back.
+     */
+    public boolean hasTutorialsToReplay() {
+        if (isTutorialSkipped()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            // a stored false means "seen" only for the per-feature keys
+            if (!isLaunchFlag(key) && !OK_TO_SKIP_ALL.equals(key)
+                    && Boolean.FALSE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true for a key that was never written, so a new key counts as a first launch.
      */
@@ -127,4 +150,21 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes the skip flag and every per-feature flag, so all tutorials show again. Unlike
+     * deleteFirstTimePref, it keeps the app and dashboard launch flags as they are.
+     */
+    public void resetTutorials() {
+        for (String key : pref.getAll().keySet()) {
+            if (!isLaunchFlag(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isLaunchFlag(String key) {
+        return IS_FIRST_TIME_LAUNCH.equals(key) || IS_FIRST_TIME_Dashboard_LAUNCH.equals(key);
+    }
 }
